Order rows in the train order list can show the literal word "null" when an order comes back with missing fields. A missing arrival station makes the route read like "北京西--null". A missing departure time makes the date read like "2016-05-01 null". A blank booking time is handed to the view as it is. The price already shows "¥--" when the total is blank. The route and date labels should follow the same convention: leave out missing pieces, and show "--" when nothing is known. Rows with complete data must look exactly as they do today.

The adapter builds each row's text from a `TrainOrders` object. For three of those texts it uses plain string concatenation. The route is `orders.getCfzw() + "--" + orders.getDdzmc()`. The departure label is `orders.getCfrq()+" "+orders.getCfsj()`. The booking label passes `orders.getYdsj()` straight through. Java turns a null operand in a concatenation into the four characters "null", so any missing station, date or time is printed into the row. An empty string is not much better. An empty departure time leaves "2016-05-01 " with a trailing space, and an empty arrival station leaves a dangling "北京西--".

The price line beneath already deals with this. It checks `StringUtils.isNotBlank(orders.getDdhj())` and falls back to "¥--", and its comment says outright that the fallback exists to avoid "¥null". So the file has a convention: a blank value shows as "--". The route and date labels never got that treatment. That is the gap I want to close, and it is specific to how this list renders its rows.

Take an order with cfzw "北京西" and ddzmc null. Today the route reads "北京西--null". For the departure label, take cfrq "2016-05-01" and cfsj null while rqlx is anything other than "1". Today that label reads "2016-05-01 null", and if both parts are null it reads "null null". In booking mode with a null ydsj, the view receives null. What that displays depends on `SetViewUtils.setView`, which probably writes the text as given, so it is at best an empty cell next to the 预订 caption.

I want the placeholder written once. So I introduce a private constant holding "--" and point the existing "¥--" fallback at it as "¥"+EMPTY_TEXT. The price text stays character for character the same. The only purpose here is that every row field that falls back shares one placeholder rather than repeating the literal in four places.

For the route I add a small private helper that takes the departure and arrival names. It keeps the "--" separator whenever at least one side is known, and leaves a blank side empty instead of printing "null". So a missing arrival reads "北京西--" and a missing departure reads "--上海". When both names are blank it returns the bare placeholder, not "--" glued to nothing on both sides. When both names are present the result is exactly from + "--" + to, identical to today. I do not trim the names, because trimming would change the text of rows whose data is complete.

The date helper follows the same shape. With both date and time present it returns date + " " + time, the same single-space join as now. With only one of them it returns that one alone, so there is no trailing or leading space and no "null". With neither it returns the placeholder. For the booking label a third tiny helper returns the value if it is not blank and the placeholder otherwise. That keeps the two branches of the rqlx check symmetrical: each branch always hands a real string to the view.

I considered a `StringUtils.defaultIfBlank` call on each part at the call sites. commons-lang is already imported, so it would compile. But it only replaces a blank part with a default. Substituting "--" per part would give "北京西----" for a missing arrival and "2016-05-01 --" for a missing time, and both read worse than dropping the part. The join logic has to know which parts are present, and that is why small helpers are the better fit than inline defaults. I also considered fixing `TrainOrders` getters to return "" instead of null. Those getters probably feed other screens and request code, and an empty string still leaves the dangling separator, so the rendering rule belongs here where the row text is composed.

The comment above the rqlx check currently says that other values show "the departure date and departure time joined by one space". That stays true when both are present, but it is no longer the whole story, so I rewrite it. It should say that the parts are joined when both exist, that a lone part shows alone, and that the placeholder appears when both are missing. The booking sentence gains a note that a blank booking time shows the placeholder. The price comment still holds as written, since the price output does not change.

The other row fields, `getCch`, `getCkmc` and `getDdzw`, go to the view untouched. They are single values with no concatenation, so they cannot produce "null" through string joining, and what happens with a null there is up to `SetViewUtils`. The status text also drives `TrainLogic.setOrderListStateColor`, which probably matches on exact status strings. Replacing a blank status with "--" could change which colour is chosen, so I leave that line alone.

Nothing outside the row text moves. `addAll`, `getCount`, `getItem` and the public `list` are untouched. The click listener still sends `orders.getDdbh()` under "Orderid". The fragment still constructs the adapter with the activity and reads `getCount()` after adding. The existing job tests look rows up through `adapter.list` by order, change and refund numbers and then click the view returned by `getView`. None of that depends on the route or date text.

The visible difference for a user is limited to rows with incomplete data. "null" disappears, dangling spaces disappear, and a fully empty route, date or booking time shows "--", matching the blank price. A blank booking time that previously reached the view as null or empty now shows "--". That is the one case where a row that "worked" before looks different, and it is the intended outcome.

A test should pin down these cases. A complete order renders "北京西--上海" and "2016-05-01 08:00", exactly as before. A null arrival gives "北京西--" and a null departure station gives "--上海". Null stations on both sides give "--". A null departure time with a date gives just "2016-05-01", a time with no date gives just the time, and neither gives "--". With rqlx "1" and a null ydsj, the 预订 row shows "--". A blank total must still show "¥--". These can be driven through `getView` on a list built by `addAll`, reading the text of the `route`, `cf_date` and `train_order_price` views.

@@ -37,6 +37,10 @@
      */
     public List<TrainOrders> list = new ArrayList<TrainOrders>();
     private Context context;
+    /**
+     * Shown in place of a row field whose value is blank, and after "¥" when the total is blank.
+     */
+    private static final String EMPTY_TEXT = "--";
     
     public CommonOrderAdapter(Context context){
         this.context = context;
@@ -91,26 +95,29 @@
         }
      
         final TrainOrders orders = list.get(position);
-        SetViewUtils.setView(hoder.route, orders.getCfzw() + "--" + orders.getDdzmc());
+        // A missing station is left out instead of being printed as "null".
+        SetViewUtils.setView(hoder.route, routeText(orders.getCfzw(), orders.getDdzmc()));
         SetViewUtils.setView(hoder.trainnum, orders.getCch());
         SetViewUtils.setView(hoder.cjry, orders.getCkmc());
         
-        // An rqlx of "1" shows the booking time with the 预订 label. Any other value, blank
-        // included, shows the departure date and departure time joined by one space under 出发.
+        // An rqlx of "1" shows the booking time with the 预订 label, or the placeholder when the
+        // booking time is blank. Any other value, blank included, shows the departure date and
+        // departure time under 出发: joined by one space when both are present, the one present
+        // part alone otherwise, and the placeholder when both are blank.
         String rqlx = ((TrainOrderListActivity)context).commonOrderFargment.getRequest().getRqlx();
         if(StringUtils.isNotBlank(rqlx)&&"1".equals(rqlx)){
         	SetViewUtils.setView(hoder.cfpre_txt, "预订");
-        	SetViewUtils.setView(hoder.cf_date, orders.getYdsj());
+        	SetViewUtils.setView(hoder.cf_date, textOrEmpty(orders.getYdsj()));
         }else{
         	SetViewUtils.setView(hoder.cfpre_txt, "出发");
-        	SetViewUtils.setView(hoder.cf_date, orders.getCfrq()+" "+orders.getCfsj());
+        	SetViewUtils.setView(hoder.cf_date, dateTimeText(orders.getCfrq(), orders.getCfsj()));
         }
         // A blank total shows "¥--" instead of string concatenation producing "¥null" or a bare
         // "¥".
         if(StringUtils.isNotBlank(orders.getDdhj())){
 	        SetViewUtils.setView(hoder.train_order_price, "¥"+orders.getDdhj());
         }else{
-	        SetViewUtils.setView(hoder.train_order_price, "¥--");
+	        SetViewUtils.setView(hoder.train_order_price, "¥"+EMPTY_TEXT);
         }
         SetViewUtils.setView(hoder.train_order_status, orders.getDdzw());
         // The colour is chosen from the same status string that was just written as text.
@@ -130,6 +137,44 @@
         return convertView;
         
 	}
+	/**
+	 * Joins departure and arrival station names with "--". A blank name is left out rather than
+	 * printed as "null", so a missing arrival reads "北京西--" and a missing departure reads
+	 * "--上海". When both names are blank only the placeholder is shown.
+	 */
+	private String routeText(String from, String to){
+		boolean hasFrom = StringUtils.isNotBlank(from);
+		boolean hasTo = StringUtils.isNotBlank(to);
+		if(!hasFrom && !hasTo){
+			return EMPTY_TEXT;
+		}
+		return (hasFrom ? from : "") + "--" + (hasTo ? to : "");
+	}
+	/**
+	 * Joins a date and a time with one space when both are present. A lone date or a lone time is
+	 * shown by itself, without a stray space or "null", and the placeholder is shown when both are
+	 * blank.
+	 */
+	private String dateTimeText(String date, String time){
+		boolean hasDate = StringUtils.isNotBlank(date);
+		boolean hasTime = StringUtils.isNotBlank(time);
+		if(hasDate && hasTime){
+			return date + " " + time;
+		}
+		if(hasDate){
+			return date;
+		}
+		if(hasTime){
+			return time;
+		}
+		return EMPTY_TEXT;
+	}
+	/**
+	 * Returns the value unchanged when it is not blank, otherwise the placeholder.
+	 */
+	private String textOrEmpty(String value){
+		return StringUtils.isNotBlank(value) ? value : EMPTY_TEXT;
+	}
 	class viewHold{
     	TextView route;
     	TextView trainnum;
